The area-select popup provider only remembers one page at a time. When a second page shows its popup, the first page's popup is thrown away without being dismissed or detached, and returning to the first page builds a fresh popup, so its selection state is lost. Dismissing from a page also builds a brand-new popup just to dismiss it, and leaves any popup that is actually open untouched. Each page should keep its own popup while its Activity is alive. Dismiss should close only a popup that exists. Everything held should be released on destroy.

Today the provider has two fields: the hash code of the page that owns the popup, and the popup itself. In showPopupWindow and dismissPopupWindow, a page whose hashCode differs from mHashCode causes the held popup to be set to null. A new ListAreaSelectPopupWindow is then built on that page's Activity and becomes the single held popup. The file header and the comment in showPopupWindow both describe this one-page-at-a-time reuse.

Take two pages, A with hash 1001 and B with hash 2002. Showing from A creates popup PA and sets mHashCode to 1001. Showing from B then drops PA without dismissing or detaching it, creates PB and sets mHashCode to 2002. Showing from A again creates yet another popup, so whatever PA held is gone. Calling dismissPopupWindow from B at that point builds a new popup on B's Activity and dismisses it. That does nothing useful, and if PB were still on screen it would stay there, because nothing references it any more. The hash starting at 0 adds a quieter hole: a page whose hashCode happens to be 0 matches on the first call, skips creation, and calls setOnListAreaSelectPopupWindowListener on a null field.

The root cause is that ownership is modelled as one slot rather than one popup per page. I want a map from page hash code to an entry holding that page's Activity and its popup. showPopupWindow looks the page up and creates an entry only when none exists. It also creates one when the stored Activity is not the page's current Activity, which can happen after the page is recreated. In that case the stale popup is detached before it is replaced. dismissPopupWindow only looks the page up. If there is no entry it returns, and if there is one it dismisses that very popup. onDestroy detaches every held popup and clears the map, instead of handling the single field.

I considered keying the map by the IView object itself. That would hold the page strongly and change the identity rule the class already uses, so I keep hash-code keys. Two distinct pages with colliding hash codes still share a popup, exactly as they do today. I also considered weak references to the Activity. The popup already holds its Activity strongly, so that gains little. Explicit pruning is clearer.

Pruning matters because a map grows where the old slot did not. Each time a popup is obtained, I walk the entries and detach and remove those whose Activity reports isFinishing(). I skip the entry of the page being served, so a show on a page in an odd lifecycle moment never throws away its own popup mid-call. The walk uses an Iterator over entrySet so removal is safe while iterating. ClearUtils.detach is called with a ListAreaSelectPopupWindow, just as onDestroy calls it now. Activity.isFinishing is plain platform API.

For the same example under the new lines: showing from A creates PA under key 1001. Showing from B creates PB under 2002 and leaves PA in place. Showing from A again finds PA and reuses it, with its state intact, and only the listener is replaced. Dismissing from A dismisses PA itself. Dismissing from a page that never showed anything creates nothing and returns. The hash-0 page has no entry on its first show, so a popup is created and the null dereference cannot happen. If A's Activity finishes and B shows again, the walk detaches PA and removes key 1001.

The Activity null check stays at the top of both public methods, so a page without an Activity still gets nothing created, shown or dismissed. init remains empty. The public signatures of the interface methods do not change, so callers pass the same arguments and see the same show behaviour for a single page. The visible differences are that popups survive switching between pages, and that dismiss closes the real popup instead of a throwaway one. The removed fields were private, so nothing outside depends on them. The header comment and the reuse comment in showPopupWindow describe the old single-slot rule, so I rewrite both. The private entry class goes at the end of the provider.

What remains is the imports. I need HashMap, Iterator and Map from java.util, placed in their own group after the android imports to match the file's grouping style. No new library is involved.

A test should pin down several behaviours. Showing from two pages and then again from the first returns the same popup instance for the first page. Dismissing from a page with no entry creates no popup. Dismissing after a show calls dismiss on the instance that was shown. An entry whose Activity is finishing is detached and removed on the next show from another page, but never during a show from its own page. onDestroy detaches every entry and leaves the map empty, so a later show builds a fresh popup.

@@ -1,14 +1,18 @@
 /*
- * Shows and hides a ListAreaSelectPopupWindow for a page, reusing one popup per page. The page is
- * recognised by its hashCode stored in mHashCode; a call from a page with a different hash code
- * replaces the popup with a new one built on that page's Activity. showPopupWindow and
- * dismissPopupWindow share this lookup, and onDestroy detaches and drops the held popup.
+ * Shows and hides a ListAreaSelectPopupWindow for a page, keeping one popup per page. Pages are
+ * recognised by their hashCode and each keeps its own popup, built on its Activity, while that
+ * Activity is alive; popups of finishing Activities are detached when another popup is obtained.
+ * dismissPopupWindow only dismisses an existing popup, and onDestroy detaches and drops them all.
  */
 package net.vellarex.club.appsupplydemand.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.kd.appcommon.utils.ClearUtils;
 import net.kd.baseutils.utils.ActivityUtils;
@@ -21,10 +25,9 @@
 public class ListAreaSelectPopupWindowProvider implements IListAreaSelectPopupWindowProviderProvider<ListAreaSelectPopupWindow>, OnDestroyListener {
 
     /**
-     * Hash code of the page that owns mPopupWindow; starts at 0.
+     * Popup windows kept per page, keyed by the page's hashCode.
      */
-    private int mHashCode;
-    private ListAreaSelectPopupWindow mPopupWindow;
+    private final Map<Integer, PopupEntry> mPopupWindows = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -42,16 +45,10 @@
         // Without an Activity for the page nothing is created, shown or dismissed.
         Activity activity = ActivityUtils.getActivity(view);
         if (activity == null) return;
-        if (mPopupWindow != null && view.hashCode() != mHashCode) {
-            mPopupWindow = null;
-        }
-        // The same hash code keeps the existing popup, so its state carries over between shows.
-        if (view.hashCode() != mHashCode) {
-            mHashCode = view.hashCode();
-            mPopupWindow = new ListAreaSelectPopupWindow(activity);
-        }
-        mPopupWindow.setOnListAreaSelectPopupWindowListener(listener);
-        mPopupWindow.show(anchor);
+        // Each page keeps its own popup, so its state carries over between shows and page switches.
+        ListAreaSelectPopupWindow popupWindow = obtainPopupWindow(view.hashCode(), activity);
+        popupWindow.setOnListAreaSelectPopupWindowListener(listener);
+        popupWindow.show(anchor);
     }
 
     /**
@@ -63,14 +60,45 @@
     public void dismissPopupWindow(IView<?> view) {
         Activity activity = ActivityUtils.getActivity(view);
         if (activity == null) return;
-        if (mPopupWindow != null && view.hashCode() != mHashCode) {
-            mPopupWindow = null;
+        PopupEntry entry = mPopupWindows.get(view.hashCode());
+        // A page that never showed a popup has nothing to dismiss.
+        if (entry == null) return;
+        entry.mPopupWindow.dismiss();
+    }
+
+    /**
+     * 获取页面对应的弹出框，不存在或页面Activity已变化时重新创建
+     *
+     * @param hashCode 页面hashCode
+     * @param activity 页面Activity
+     */
+    private ListAreaSelectPopupWindow obtainPopupWindow(int hashCode, Activity activity) {
+        releaseFinishedPages(hashCode);
+        PopupEntry entry = mPopupWindows.get(hashCode);
+        if (entry == null || entry.mActivity != activity) {
+            if (entry != null)
+                ClearUtils.detach(entry.mPopupWindow);
+            entry = new PopupEntry(activity, new ListAreaSelectPopupWindow(activity));
+            mPopupWindows.put(hashCode, entry);
         }
-        if (view.hashCode() != mHashCode) {
-            mHashCode = view.hashCode();
-            mPopupWindow = new ListAreaSelectPopupWindow(activity);
+        return entry.mPopupWindow;
+    }
+
+    /**
+     * 释放Activity已结束的页面弹出框
+     *
+     * @param keepHashCode 当前页面hashCode，不释放
+     */
+    private void releaseFinishedPages(int keepHashCode) {
+        Iterator<Map.Entry<Integer, PopupEntry>> iterator = mPopupWindows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PopupEntry> item = iterator.next();
+            if (item.getKey() == keepHashCode) continue;
+            if (item.getValue().mActivity.isFinishing()) {
+                ClearUtils.detach(item.getValue().mPopupWindow);
+                iterator.remove();
+            }
         }
-        mPopupWindow.dismiss();
     }
 
     /**
@@ -78,9 +106,20 @@
      */
     @Override
     public void onDestroy() {
-        if (mPopupWindow != null)
-            ClearUtils.detach(mPopupWindow);
-        mPopupWindow = null;
+        for (PopupEntry entry : mPopupWindows.values()) {
+            ClearUtils.detach(entry.mPopupWindow);
+        }
+        mPopupWindows.clear();
+    }
+
+    private static class PopupEntry {
+        private final Activity mActivity;
+        private final ListAreaSelectPopupWindow mPopupWindow;
+
+        private PopupEntry(Activity activity, ListAreaSelectPopupWindow popupWindow) {
+            mActivity = activity;
+            mPopupWindow = popupWindow;
+        }
     }
 
 }
